The collector keeps every event until someone takes it, and each event is stored twice: once under its member name and once in the wildcard queue. A consumer that only ever waits on named events therefore leaves the wildcard queue growing without limit, and the same happens to a named queue that nobody reads. Long-running processes need a way to cap how many pending events each queue holds, keeping the newest ones. They also need to find out how many events were thrown away. The current unbounded behaviour must stay the default.

Right now, `insert` puts every event into two queues. One is the queue for the event's member name and the other is the wildcard queue. Both are `LinkedBlockingQueue` instances built with the no-argument constructor in `getQueue`. The class comment says the two copies drain independently. Taking an event with `getEvent()` leaves its named copy in place, and taking it with `getEvent(name)` leaves its wildcard copy in place. Nothing ever removes an untaken copy, so a collector whose consumers only use one style of call keeps every event ever delivered in the other style's queues. The comment in `insert` says as much: the offer "does not reject", so nothing stops the growth.

The need is an optional limit per queue. When a queue is full, the useful behaviour for an event collector is to keep the most recent events and give up the oldest ones. A waiting consumer cares about what is happening now, not about a backlog from long ago. Rejecting the new event would be the wrong way round, because the queue would freeze on stale content. Blocking the producer with `put` would be worse. `onEvent` is a listener callback, and stalling the event source because an unread wildcard queue filled up would hurt the whole framework.

I will add a constructor that takes a capacity and keep an explicit no-argument constructor that passes `Integer.MAX_VALUE`. The no-argument `LinkedBlockingQueue` constructor already uses `Integer.MAX_VALUE` as its capacity, so building every queue with `new LinkedBlockingQueue<Event>(capacity)` gives default-constructed collectors exactly the behaviour they have today. The class currently relies on the implicit default constructor. Declaring it explicitly keeps `new BlockingEventCollector()` working for every existing caller. A capacity of zero or less makes no sense, and `LinkedBlockingQueue` would only reject it later, deep inside `getQueue` on first use. So the new constructor throws `IllegalArgumentException` right away, with the bad value in the message.

Eviction lives in a small private helper that both offers in `insert` call. It loops while `offer` returns false, and on each pass it polls the head of the queue. The loop matters because the queue is shared. Between a failed offer and the poll, a consumer may take an element, and then the poll returns null or takes a different element than expected. Another producer may also fill the freed slot before the retry. Looping until `offer` succeeds handles both races without locking the queue. Each retry follows either a successful poll or a consumer's removal, so free space keeps appearing and the loop ends.

Discarding events silently would make a misconfigured capacity hard to spot, so I keep an `AtomicLong` that counts every event actually removed by eviction. A poll that returns null removed nothing, so it is not counted. The count is per queue copy: an event evicted from both its named queue and the wildcard queue counts twice, and the getter's javadoc says so. A simple getter for the capacity is also worth exposing, so code that receives a collector can see how it is configured. The atomic counter needs a new import of `java.util.concurrent.atomic.AtomicLong`.

Here is an example. Take a collector built with capacity 2 that receives events A, B and C, all with member name "x", while a consumer only ever calls `getEvent("x")` and nobody has read yet. With the current lines, both the "x" queue and the wildcard queue hold A, B, C, and the wildcard queue keeps growing with every later event. With the new lines and capacity 2, offering C to the "x" queue fails, A is polled out and counted, and C goes in. The same happens in the wildcard queue. Both end up holding B, C, and `getDroppedEventCount()` returns 2. A default-constructed collector given the same three events keeps all three in both queues and reports 0 dropped.

There is one existing quirk: an event whose member name is "*" is offered to the wildcard queue twice. With a capacity, the second offer can evict the first copy or another older event. That is consistent with the drop-oldest rule, so I leave it alone and keep the comment that documents it.

Queues created from the consumer side by `getEvent(String, long, TimeUnit)` for a name not yet seen go through the same `getQueue`, so they are bounded too. The comment about blocking until an event arrives in `getEvent()` is still true, because eviction only ever happens on the producer side.

Two comments become false and must change. The class header says queues are unbounded; it should now say they are unbounded by default and explain the capacity rule. The comment in `insert` about offers never rejecting is replaced by a comment on the helper that explains the eviction loop. The note about "*" events landing twice in the wildcard queue stays.

Tests should pin down several things. The default constructor never drops anything, and the dropped count stays 0. With capacity 2 and three events of one name, both the named and wildcard queues yield the last two events in order, and the count is 2. A consumer that drains one queue leaves the other's eviction behaviour unchanged. Constructing with 0 or a negative value throws `IllegalArgumentException`. A concurrent test with several producers and a slow consumer on a small capacity should finish without hanging, and no queue should ever return more events than its capacity allows at one time.

@@ -2,8 +2,9 @@
  * Buffers incoming events in blocking queues so that consumer threads can wait for the next event
  * of any kind or of a named kind. Each event is put into the queue for its member name and into a
  * wildcard queue, and the two queues drain independently. Taking an event from one queue therefore
- * leaves its copy in the other. Queues are unbounded and are created on first use under the map's
- * lock.
+ * leaves its copy in the other. Queues are created on first use under the map's lock. By default
+ * they are unbounded; a collector built with a capacity keeps at most that many pending events per
+ * queue and discards the oldest pending event of a full queue to make room for a new one.
  */
 package com.alnolix.fusion.tmf.tmfFramework.eventManagement;
 
@@ -17,10 +18,39 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class BlockingEventCollector implements IEventListener, IEventCollector {
   private String                       WILD_CARD = "*";
   private Map<String, BlockingQueue<Event>> queues = new TreeMap<String, BlockingQueue<Event>>();
+  private final int                    capacity;
+  private final AtomicLong             dropped = new AtomicLong();
+
+  public BlockingEventCollector() {
+    this(Integer.MAX_VALUE);
+  }
+
+  /**
+   * @param capacity the largest number of pending events kept in any one queue; must be positive
+   */
+  public BlockingEventCollector(int capacity) {
+    if (capacity <= 0) {
+      throw new IllegalArgumentException("capacity must be positive: " + capacity);
+    }
+    this.capacity = capacity;
+  }
+
+  public int getCapacity() {
+    return capacity;
+  }
+
+  /**
+   * @return the number of pending events discarded so far to make room in a full queue, counted
+   *         once for each queue an event was discarded from
+   */
+  public long getDroppedEventCount() {
+    return dropped.get();
+  }
 
   public void onEvent(Event event) {
     insert(event);
@@ -37,12 +67,21 @@
   private void insert(Event event) {
     String name = event.getMemberName();
     BlockingQueue<Event> q = getQueue(name);
-    // Offer on an unbounded LinkedBlockingQueue does not reject. An event whose member name is "*"
-    // lands in the wildcard queue twice.
-    q.offer(event);
+    // An event whose member name is "*" lands in the wildcard queue twice.
+    enqueue(q, event);
     
     q = getQueue(WILD_CARD);
-    q.offer(event);
+    enqueue(q, event);
+  }
+
+  private void enqueue(BlockingQueue<Event> q, Event event) {
+    // A full queue gives up its oldest pending event. A consumer or another producer may touch the
+    // queue between the poll and the next offer, so try again until the offer is accepted.
+    while (!q.offer(event)) {
+      if (q.poll() != null) {
+        dropped.incrementAndGet();
+      }
+    }
   }
 
   public Event getEvent() {
@@ -84,7 +123,7 @@
     synchronized (queues) {
       BlockingQueue<Event> queue = queues.get(name);
       if (queue == null) {
-        queue = new LinkedBlockingQueue<Event>();
+        queue = new LinkedBlockingQueue<Event>(capacity);
         queues.put(name,queue);
       }
 
